Merging Safari web push settings with the stored copy can leave the certificate in an unusable state. If an update uploads a new certificate file but leaves the password blank, the old certificate's password is quietly attached to the new file. If an update gives a certificate name but no file, the stored file is not kept and the settings end up with no certificate bytes at all.

The certificate file, its name and its password should be treated as one unit during the merge. They must never be mixed between the update and the stored copy.

The website fields in `merge` follow a simple rule. Each value is read from the stored JSON and used only when the current field is blank. `webSiteUrl`, `websiteName`, `websitePushID`, `urlFormatString` and `allowedDomains` each stand alone, so filling them one by one is harmless. The last part of `merge` applies the same field-by-field idea to the certificate, and that is where it goes wrong. The certificate bytes, the certificate name and the password are not independent. The password opens one particular file, and the name labels one particular file.

Today the bytes and name are copied from the stored settings together, but only when both `getConfigData()` is empty and `certificate` is blank. The password is handled in its own block. It is filled from the stored `password` whenever the current one is blank, whatever happened to the certificate.

That gives two bad outcomes. In the first, an update carries new certificate bytes and the name "new.p12" but no password. Because the bytes are not empty, the stored certificate is rightly left alone. The password check still fires, though, so the stored password "oldpass" is placed next to "new.p12". The settings now pair a new file with the password of a file that is no longer there. Opening the certificate later fails, and nothing points back to the merge as the cause.

In the second, an update carries the name "renamed.p12" and no bytes. The combined condition is false because the name is not blank, so neither the stored bytes nor the stored name is taken. `getConfigData()` stays empty, the name says "renamed.p12", and the stored password is filled in. The result has a name and a password but no certificate to go with them.

The cause is that the decision is keyed on the wrong thing. The name is only a label; the bytes are what the password and the name describe. So the bytes in the update should decide whether the stored certificate is kept or replaced. There are two cases. If the update brings bytes, everything about the certificate comes from the update and nothing is borrowed from storage. If the update brings no bytes, the stored certificate is kept whole, which means the stored bytes and the stored name. The stored password fills in only when no password was given.

I considered keeping the present shape and just moving the password fill inside the existing `if`. That fixes the first case, but the second still leaves a name with no bytes behind it. I also considered throwing when only one of name or bytes is present. That adds a new failure for requests that work today, and the only wrapper used in this method is `PushWorksException` around an `IOException`. A name without a file is better treated as meaningless and replaced by the stored name. That keeps the stored certificate usable and matches how a blank name is treated now.

With no new bytes, a password given in the update still wins over the stored one, exactly as today. That case is reasonably read as someone correcting the password of the certificate already on file, and I see no reason to drop it. The asymmetry is deliberate: a request password is never discarded, but the stored password is never applied to a different file.

I will move this logic into a private helper that takes the parsed `JSONObject` and the `configData` argument. Then `merge` reads as "website fields, then the certificate as a unit", and the helper can explain the pairing rule in one place. The helper returns early when `getConfigData()` is not empty. Otherwise it sets the config data from the argument, sets the name from the stored `certificate` key, and fills the password from the stored `password` key if it is blank. The bytes still come from the `configData` argument and not from the JSON, and that comment should move with the code. The keys read stay "certificate" and "password", the same ones `asJson` writes, so the stored format does not change.

The helper sits outside the `try` but is called from inside it. It does no parsing and cannot raise `IOException`, so the `catch` that wraps parse failures in `PushWorksException` is unaffected. The `(String)` casts on the stored values behave as before.

Here are the two examples again under the new rule. For bytes plus "new.p12" with a blank password, the early return leaves the bytes and "new.p12" in place, and the password stays blank instead of becoming "oldpass". For "renamed.p12" with no bytes, the config data becomes the stored bytes, the name becomes "old.p12", and the blank password becomes "oldpass", giving a complete and consistent certificate. The common case behaves as before: no bytes, no name and no password gives the stored bytes, stored name and stored password.

Two behaviour changes reach callers. An upload of new bytes with a blank password no longer inherits the stored password, so a new certificate that needs a password must send it. A certificate name sent without bytes is replaced by the stored name. The website fields, `asJson`, `getPlatform` and the last-updated time are untouched. Code that reads `getLastUpdatedTime()` from these settings gets exactly what it gets now.

One edge needs care: stored settings that never had a certificate. With no new bytes, the helper copies whatever `configData` holds, possibly nothing, along with a possibly absent stored name. That is no worse than today's result when both fields are blank, and it still leaves name and bytes from the same source.

The comments have to follow. The header comment says `merge` fills only the fields that are still blank, which is no longer true of the certificate. The comment on `password` says it is filled by `merge`, which is now conditional. I will also give `merge` a short doc comment that states the rule at the point callers look.

A test should pin down the pairing. It should cover four cases. First, new bytes with a blank password stay blank after merging with stored settings that have a password. Second, a name without bytes ends up with the stored bytes and the stored name. Third, an update with no certificate fields restores all three stored values. Fourth, a password given without bytes survives the merge unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the Safari web push settings: the certificate name and password, the website push ID, URL
  * format string, allowed domains and website name. asJson writes these fields, with isSandBox
- * fixed to false, to a JSON string. merge reads the same keys back, filling only the fields that
- * are still blank. getPlatform reports WEB_SAFARI.
+ * fixed to false, to a JSON string. merge reads the same keys back, filling only the website
+ * fields that are still blank. The certificate bytes, certificate name and password are merged as
+ * one unit: when an update brings no certificate bytes, the stored bytes and name are kept and the
+ * stored password fills a blank password; when it brings new bytes, nothing of the stored
+ * certificate is borrowed. getPlatform reports WEB_SAFARI.
  */
 package com.ibm.mfp.push.server.notification.webpush.safari;
 
@@ -23,8 +26,9 @@
 public final class SafariWebPushEnvironmentInfo extends WebPushEnvironmentInfo {
 
 	/**
-	 * Certificate password. It is hidden from the API model but still written by asJson and filled
-	 * by merge.
+	 * Certificate password. It is hidden from the API model but still written by asJson. merge
+	 * fills it from the stored settings only while the stored certificate is kept, because it
+	 * belongs to that certificate.
 	 */
 	private String password; 
 	private String certificate;	
@@ -85,6 +89,14 @@
 		return Platform.WEB_SAFARI;
 	}
 
+	/**
+	 * Fills blank website fields from the stored settings, then merges the certificate bytes,
+	 * certificate name and password as one unit so that a password or name is never paired with a
+	 * certificate it does not belong to.
+	 *
+	 * @param configStr the stored settings as written by asJson
+	 * @param configData the stored certificate bytes
+	 */
 	@Override
 	public void merge(String configStr, byte[] configData) {
 
@@ -114,19 +126,8 @@
 				setAllowedDomains(configAllowedDomain);
 			}
 
-			String configCertificate = (String) config.get("certificate");
-			String configPassword = (String) config.get("password");
-
-			// Config data and certificate name are replaced together, and only when both are
-			// empty. The bytes come from the configData argument, not from the JSON.
-			if(Utils.isByteArrayEmpty(getConfigData()) && Utils.isStringEmpty(certificate)) {
-				setConfigData(configData);
-				setCertificate(configCertificate);
-			}
-
-			if (Utils.isStringEmpty(password)) {
-				setPassword(configPassword);
-			}
+			// The certificate bytes, its name and its password are merged as one unit.
+			mergeCertificate(config, configData);
 		} catch (IOException e) {
 			// Parse failures are rethrown as the unchecked PushWorksException.
 			throw new PushWorksException(e);
@@ -201,5 +202,35 @@
 		return null;
 	}
 
+	/**
+	 * Merges the certificate bytes, the certificate name and the password as one unit. The stored
+	 * password only opens the stored certificate and the stored name only describes it, so neither
+	 * may be paired with new certificate bytes.
+	 *
+	 * @param config the stored settings as written by asJson
+	 * @param configData the stored certificate bytes
+	 */
+	private void mergeCertificate(JSONObject config, byte[] configData) {
+		if (!Utils.isByteArrayEmpty(getConfigData())) {
+			// New certificate bytes: the name and password must come with them. Borrowing the
+			// stored name or password would pair them with a different certificate.
+			return;
+		}
+
+		// No new bytes: keep the stored certificate. A certificate name given without bytes has no
+		// file behind it, so the stored name replaces it. The bytes come from the configData
+		// argument, not from the JSON.
+		String configCertificate = (String) config.get("certificate");
+		String configPassword = (String) config.get("password");
+
+		setConfigData(configData);
+		setCertificate(configCertificate);
+
+		// A password given without a new certificate is taken as a correction for the stored one.
+		if (Utils.isStringEmpty(password)) {
+			setPassword(configPassword);
+		}
+	}
+
 
 }
